An app-open ad that has been loaded is kept until the next time the user comes back to the app, however long that takes. If the app sits in the background for hours, the first return shows an ad that was fetched long before. App-open ads are not meant to be shown more than four hours after they load. Worse, a held ad stops any new request, so an old ad is never replaced. Old ads should be discarded instead of shown, and a fresh one fetched, so the ad seen on a return is always recent.

Today the manager has one piece of state for the ad itself: appOpenAd, which is either null or the ad most recently delivered to onAdLoaded. Nothing records when that happened. The resume check only asks whether appOpenAd is non-null. So an ad loaded right after launch, followed by a long stretch in the background, is still treated as ready when the user comes back.

The guard at the top of loadAd makes this worse. It returns immediately when loading is true or appOpenAd is non-null, so that repeated resumes never stack requests. That is right for a usable ad, but it also means an old ad blocks its own replacement. Every resume while the app is in the foreground calls loadAd, and every one of those calls returns early. The old ad is only cleared by being shown, in showAd. It is never cleared just for being old.

App-open ads are meant to be shown within four hours of loading. An older one either fails to show, which lands in onAdFailedToShowFullScreenContent and only then triggers a reload, or it shows content that is no longer worth showing. Either way the return that mattered is wasted, even though the manager had hours in which it could have fetched a fresh ad.

What I want is for the manager to know how old its ad is. It should treat an ad past its lifetime exactly as if there were none. It should not show it, and it should not let it block a load. I need to record the time the ad arrived, compare against a fixed lifetime, and use that comparison wherever the code currently asks "is an ad held?".

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device is asleep, which matters because the long background stretches this is about are exactly when the device sleeps. It also does not jump when the user or the network changes the time. uptimeMillis would stop during deep sleep and make an overnight ad look young. System.currentTimeMillis could move backwards and make an ad look younger than it is. The time goes into a new field loadTime, set in onAdLoaded just before appOpenAd is assigned. It only means something while appOpenAd is non-null, and I say so in its comment. The lifetime is a constant, AD_LIFETIME_MS, written as 4L * 60 * 60 * 1000, which is 14,400,000 ms. The long literal keeps the arithmetic out of int range concerns.

Two small private helpers carry the rule. hasFreshAd returns true only when appOpenAd is non-null and the age, elapsedRealtime minus loadTime, is strictly less than AD_LIFETIME_MS. dropStaleAd sets appOpenAd to null when an ad is held but hasFreshAd is false. The ad object is just let go; it was never shown, so there is no callback to unwind. An ad whose age equals the lifetime exactly counts as stale, which is the conservative side of the boundary.

loadAd now calls dropStaleAd before its existing guard. The guard itself stays as it is, but its meaning becomes "a request is running or a fresh ad is held". An old ad is gone by the time the guard looks at appOpenAd, and the request goes out. Dropping before the loading check is safe. loadAd only starts a request when appOpenAd is null, so while loading is true there is normally no held ad to drop, and nothing about the one-request-at-a-time rule changes.

onActivityResumed replaces appOpenAd != null in its show condition with hasFreshAd(). The other conditions stay exactly as they are: returned, sentAway, My_Application.isForeground and My_Application.isAdShowing. When the user returns and the ad has expired, the condition fails, the else branch calls loadAd, loadAd drops the old ad and requests a new one. The user sees no ad on that return. The replacement is held for the next one.

I considered showing the replacement as soon as it arrives if the user has just returned. I am not doing that. The load finishes at an unpredictable moment, by which time the user is probably already using a screen, and an app-open ad appearing mid-use is worse than skipping one return. I also considered checking age inside showAd itself. Its only caller now checks hasFreshAd immediately before calling it, so a second check there would be dead code. Instead I add a comment to showAd saying it relies on that check.

A timer that refreshes the ad while the app is in the background would keep one always ready. But it would fetch ads while nobody is looking, and it adds a Handler and its cleanup to a class that is otherwise driven entirely by lifecycle callbacks. Checking age at the moments the code already looks at the ad, in resume and in load, is enough. Resumes happen constantly while the app is in use, so an ad that expires during a long session is replaced at the next screen change.

Two examples with concrete values. Suppose onAdLoaded runs when elapsedRealtime reads 1,000,000, so loadTime is 1,000,000, and the user leaves the app. They come back thirty minutes later, at 2,800,000. The age is 1,800,000, well under 14,400,000, so hasFreshAd is true, and with the other flags clear the ad is shown. That is the same as today. Now suppose instead they come back five hours later, at 19,000,000. The age is 18,000,000, which is not below 14,400,000. Today the code sees appOpenAd != null and shows the five-hour-old ad. With the new lines the condition fails, loadAd drops the ad, loading becomes true, and a request goes out. The next return after it arrives shows a fresh ad.

Nothing visible to callers changes. The only use elsewhere is My_Application constructing the manager with itself as the Application and keeping it in a static field. The constructor's signature and its initial loadAd call stay as they are. The new helpers and fields are private, and My_Application.isAdShowing and isForeground are read and written exactly as before.

Comments need mending where they now say less than the truth. The file header and the class Javadoc describe "a held ad" as the thing that decides between showing and loading; they now need to say a fresh held ad, and that an old one is dropped first. The comment on loadAd's guard needs to mention freshness. The comment in onActivityResumed gets a sentence explaining that an ad which expired while the app was away is not shown. The import of android.os.SystemClock joins the existing android.os.Bundle import.

A test should pin down four things, with a controllable clock. A return before the lifetime shows the held ad. A return at or after the lifetime shows nothing, clears appOpenAd and starts exactly one load. A resume while the app stays in the foreground with an expired ad also starts a load instead of returning early. After a replacement loads, loadTime reflects the new arrival, so the next return shows it. The boundary case, where age equals AD_LIFETIME_MS, should be covered explicitly so the strict comparison does not drift.

@@ -2,13 +2,16 @@
  * Counts started and stopped activities to tell a return from the background apart from moving
  * between screens, and on each resume either shows the held app-open ad or loads one. Loading and
  * showing share appOpenAd and loading, so at most one request runs at a time. A held ad is shown
- * only once, and the next load starts when it closes or fails to show.
+ * only once, and the next load starts when it closes or fails to show. A held ad also has a limited
+ * lifetime: once it is older than that it is dropped instead of shown, and a fresh one is loaded in
+ * its place.
  */
 package com.selnoria.heartphotoframe;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -20,14 +23,27 @@
 /**
  * Shows an app-open ad when an activity of the app is resumed after the whole app went to the
  * background, unless the app itself sent the user away (My_Application.isForeground) or an ad is
- * already showing (My_Application.isAdShowing, which it sets while its own ad shows). Without a held
- * ad it loads one, on creation and on each resume. The flag is read before an activity's own onPause,
- * which copies its ad state over it.
+ * already showing (My_Application.isAdShowing, which it sets while its own ad shows). Without a fresh
+ * held ad it loads one, on creation and on each resume; a held ad older than AD_LIFETIME_MS counts as
+ * none and is dropped first. The flag is read before an activity's own onPause, which copies its ad
+ * state over it.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * How long a loaded ad may be held before it is no longer shown. App-open ads are not meant to
+     * be shown more than four hours after they load, so an older one is replaced instead.
+     */
+    private static final long AD_LIFETIME_MS = 4L * 60 * 60 * 1000;
+
     private final Application application;
     private AppOpenAd appOpenAd;
+    /**
+     * When appOpenAd finished loading, in SystemClock.elapsedRealtime, which keeps counting while
+     * the device sleeps and does not jump when the user changes the clock. Only meaningful while
+     * appOpenAd is set.
+     */
+    private long loadTime;
     /**
      * Set before the request and cleared by both callbacks, so after a failure the next resume can
      * try again.
@@ -52,8 +68,11 @@
     }
 
     private void loadAd() {
-        // Returns at once while a request runs or an ad is held, so repeated resumes never stack
-        // requests.
+        // A held ad that has outlived AD_LIFETIME_MS is dropped first, so it no longer blocks the
+        // load of its replacement.
+        dropStaleAd();
+        // Returns at once while a request runs or a fresh ad is held, so repeated resumes never
+        // stack requests.
         if (loading || appOpenAd != null) {
             return;
         }
@@ -63,6 +82,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         loading = false;
+                        loadTime = SystemClock.elapsedRealtime();
                         appOpenAd = ad;
                     }
 
@@ -73,7 +93,25 @@
                 });
     }
 
+    /**
+     * Whether an ad is held and is still young enough to show.
+     */
+    private boolean hasFreshAd() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < AD_LIFETIME_MS;
+    }
+
+    /**
+     * Forgets a held ad that is too old to show. Nothing is shown; the ad is simply let go, like one
+     * that was never used.
+     */
+    private void dropStaleAd() {
+        if (appOpenAd != null && !hasFreshAd()) {
+            appOpenAd = null;
+        }
+    }
+
     private void showAd(Activity activity) {
+        // Only called once hasFreshAd has passed, so the ad taken here is within its lifetime.
         // The ad is taken and the field cleared before showing, so it is shown at most once and a
         // held ad no longer blocks the next load.
         AppOpenAd ad = appOpenAd;
@@ -108,9 +146,10 @@
     public void onActivityResumed(Activity activity) {
         boolean returned = wasInBackground;
         // Cleared at every resume, so only the first resume after the app went to the background
-        // can show an ad.
+        // can show an ad. An ad that expired while the app was away is not shown; loadAd drops it
+        // and requests a replacement for the next return.
         wasInBackground = false;
-        if (returned && appOpenAd != null && !sentAway && !My_Application.isForeground && !My_Application.isAdShowing) {
+        if (returned && hasFreshAd() && !sentAway && !My_Application.isForeground && !My_Application.isAdShowing) {
             showAd(activity);
         } else {
             loadAd();
